The request manager promises that every builder it returns is the app's own builder subclass. Yet every builder method still declares the plain Glide builder as its return type, so callers must cast again to reach the app's builder methods. The promise also rests on bare casts of whatever the superclass returns. If a builder ever skips the app's construction path, the failure is an anonymous ClassCastException deep in a load call. The manager should expose the app builder type directly from all its builder methods. A violated assumption should fail with a message naming the method and the builder class it actually got.

Today the manager overrides `i`, six `load` overloads, `asDrawable` and `as`. Each is declared to return a raw `RequestBuilder`. `as` is the only method that builds a builder: it constructs an `AppRequestBuilder` from the manager's `glide` and `context`. Every other method takes what `super.i()`, `super.load(...)`, `super.asDrawable()` or `asDrawable().load(...)` hands back and casts it with `(AppRequestBuilder)`. The cast result is then immediately widened again to the declared `RequestBuilder` return type.

That pattern has two costs. First, the narrowing is thrown away. The cast proves the object is an `AppRequestBuilder`, but the signature hides this. Any code that wants the app builder's own methods after `load(...)` has to cast a second time. So the file's whole job, making the app builder the thing callers work with, is only half done.

Second, the casts are silent assumptions. They hold only because Glide probably routes `asDrawable` and the superclass `load` overloads through `as`, as the header comment says. If that routing ever fails, the `(AppRequestBuilder)` cast throws a ClassCastException. That exception only says one builder class cannot be cast to another. It does not say which manager method produced the wrong builder, or that the real cause is a builder created outside `as`.

I want both points fixed together. Every builder method should declare `AppRequestBuilder` as its return type. This is a covariant override of the superclass methods, which return `RequestBuilder`. It works because `AppRequestBuilder` must already be a `RequestBuilder`, since `as` returns one under that type today. Existing callers that treat the result as a `RequestBuilder` still compile. The only code of the program I know constructs this manager, `new AppRequestManager(glide, lifecycle, treeNode, context)`, and the constructor stays as it is.

For the narrowing, I add one private static helper, `checked`. It takes the builder and a short label for the calling method. If the builder is an `AppRequestBuilder`, it returns it unchanged. Otherwise it throws an IllegalStateException. The message names the label, the class actually received, the expected `AppRequestBuilder` class, and the rule that builders must be created through `as`. Every former cast site goes through this helper with its own label: "i()", "load(Drawable)", "load(Uri)", "load(File)", "load(Object)", "load(String)", "load(byte[])" and "asDrawable()".

I considered two other approaches. One is to keep the plain casts and only change the return types. That makes callers' lives easier, but the failure stays uninformative, and the unchecked assumption is the part the header comment already has to apologise for.

The other is to drop the superclass calls entirely. That would mean rebuilding `load(Drawable)` and `load(String)` on `asDrawable()`, and making `asDrawable()` call `as(Drawable.class)` directly. It would probably behave the same today, but it means guessing what the superclass does inside those methods. It is also impossible for `i()`, whose superclass body I should not guess at. Keeping the superclass calls and checking their results preserves current behaviour exactly on the success path.

A null builder is an edge case. Today a null from the superclass would pass through the cast and be returned as null. The superclass methods are annotated `@NonNull`, so this should not happen. If it ever did, `instanceof` would reject it and the helper would throw. To avoid a NullPointerException while building the message, the helper writes "null" in place of a class name. I think failing loudly on a contract break is right here, but it is a difference worth noting.

The `load` overloads that go through `asDrawable()` now get an `AppRequestBuilder` from it. However, `AppRequestBuilder.load(...)` is probably still declared as returning `RequestBuilder`, because it inherits from Glide's builder. That result still needs narrowing, so those overloads wrap `asDrawable().load(...)` in `checked` as well. `as` itself needs no check: it constructs the subclass directly, so only its return type changes.

The header comment currently says the overrides "cast" the results, and it does not mention the return types. I rewrite it to say the results are narrowed through the checking helper. It also records that all builder methods now declare `AppRequestBuilder` and that a foreign builder fails with an IllegalStateException. The comment inside `as`, about this being the one place an `AppRequestBuilder` is created, stays true as written.

Two examples show the difference. First, take `load("https://example")` on a working setup. Today `super.load(string)` returns the builder made by `as`, and the cast succeeds. The caller receives it typed as `RequestBuilder`. After the change, the same object comes back, but it is typed as `AppRequestBuilder`, so the caller can use the app builder's methods without casting.

Second, suppose `super.asDrawable()` returned a plain `com.bumptech.glide.RequestBuilder`. Today `asDrawable()` throws a ClassCastException from the cast. After the change, it throws an IllegalStateException reading "asDrawable() returned com.bumptech.glide.RequestBuilder instead of app.glide.AppRequestBuilder; builders must be created through as".

A test should check the return types in two ways. Each `load` overload and `asDrawable()` should yield an instance of `AppRequestBuilder`. Assigning those results to an `AppRequestBuilder` variable should compile without a cast. A second test should use a manager subclass or stub whose superclass path returns a foreign builder. It should assert that the exception type is IllegalStateException and that the message contains both the method label and the foreign class name.

@@ -1,9 +1,11 @@
 /*
  * Glide request manager for the app that makes every builder it hands out an AppRequestBuilder and
  * every default options object an AppRequestOptions. Builder creation is funnelled through as,
- * which constructs AppRequestBuilder directly. The other load and asDrawable overrides then cast
- * what the superclass or asDrawable returns, which holds because Glide builds its builders through
- * as.
+ * which constructs AppRequestBuilder directly. The other load and asDrawable overrides narrow what
+ * the superclass or asDrawable returns through checked, which holds because Glide builds its
+ * builders through as. Every builder method declares AppRequestBuilder as its return type, so
+ * callers reach the app's builder without casting, and a builder that did not come from as fails
+ * with an IllegalStateException naming the method and the class it got.
  */
 package app.glide;
 
@@ -45,67 +47,80 @@
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder i() {
-        return (AppRequestBuilder) super.i();
+    public final AppRequestBuilder i() {
+        return checked(super.i(), "i()");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder) super.load(drawable);
+    public final AppRequestBuilder load(@Nullable Drawable drawable) {
+        return checked(super.load(drawable), "load(Drawable)");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final AppRequestBuilder load(@Nullable Uri uri) {
         // Goes through asDrawable, so the model is loaded into a Drawable request built by as
         // below.
-        return (AppRequestBuilder) asDrawable().load(uri);
+        return checked(asDrawable().load(uri), "load(Uri)");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable File file) {
-        return (AppRequestBuilder) asDrawable().load(file);
+    public final AppRequestBuilder load(@Nullable File file) {
+        return checked(asDrawable().load(file), "load(File)");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Object model) {
-        return (AppRequestBuilder) asDrawable().load(model);
+    public final AppRequestBuilder load(@Nullable Object model) {
+        return checked(asDrawable().load(model), "load(Object)");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable String string) {
-        return (AppRequestBuilder) super.load(string);
+    public final AppRequestBuilder load(@Nullable String string) {
+        return checked(super.load(string), "load(String)");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable byte[] bytes) {
-        return (AppRequestBuilder) asDrawable().load(bytes);
+    public final AppRequestBuilder load(@Nullable byte[] bytes) {
+        return checked(asDrawable().load(bytes), "load(byte[])");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+    public final AppRequestBuilder asDrawable() {
+        return checked(super.asDrawable(), "asDrawable()");
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
-    public final RequestBuilder as(@NonNull Class cls) {
+    public final AppRequestBuilder as(@NonNull Class cls) {
         // Builds the subclass directly, sharing this manager's glide and context with the new
         // builder; this is the one place in these files where an AppRequestBuilder is created.
         return new AppRequestBuilder<>(this.glide, this, cls, this.context);
     }
+
+    @NonNull
+    private static AppRequestBuilder checked(@Nullable RequestBuilder builder, @NonNull String source) {
+        // Narrows a builder handed back by the superclass or by asDrawable. Anything other than
+        // AppRequestBuilder means a builder was created without going through as, so this fails
+        // with the method and the class it got instead of a bare ClassCastException.
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(source + " returned " + actual + " instead of "
+                + AppRequestBuilder.class.getName() + "; builders must be created through as");
+    }
 }
